The category tabs on the store detail screen forget the shopper's choice. After picking a category and pulling to refresh, the screen jumps back to "全部" and reloads the unfiltered goods. The same happens when the activity is recreated, for example after a rotation. The shopper then has to find their category again every time.

Refresh and recreation should keep the selected category tab and its filtered goods, as long as the store still offers that category. If the category is gone, the screen should fall back to "全部" as it does today.

The tabs are built in setupCategories. It clears them with removeAllTabs, refills categoryIds in step with the new tabs, then sets currentCategoryId to null and calls loadGoods. Only after that does it swap in a fresh OnTabSelectedListener. A pull-to-refresh calls initData, which asks for the store details again. bindStoreDetails then runs setupCategories on every arrival. So whatever tab the user had chosen is wiped on each refresh. The comment above the reset states this outright: the rebuilt tabs select the first tab, so the filter starts over.

Take a store whose categories have ids "11" and "22". The user taps the third tab, so currentCategoryId becomes "22" and the list shows that category. Today a pull-to-refresh gives categoryIds [null, "11", "22"] with tab 0 selected, and loadGoods requests page 1 with a null filter. After the change, the same input finds "22" at position 2, selects that tab and requests page 1 with "22". If the refreshed details only list "11", the lookup finds nothing. currentCategoryId then goes back to null and tab 0 stays selected, exactly as before.

The value to preserve is already kept: currentCategoryId outlives each call and is only overwritten by the reset or by the tab listener. So no new selection field is needed. The reset becomes conditional instead: if the old id still has a matching tab, select that tab and keep the id; otherwise clear it. I match by category id rather than by tab position. The server may reorder or drop categories between two detail responses, and a stale position would then show a different category while the filter still named the old one, or the other way round.

The lookup goes in a small helper that walks categoryIds from index 1. Index 0 is either the "全部" tab with a null id or the single blank tab with the id " ". Neither is a real category, so neither should count as a match. A null id returns 0 straight away, since it already means the first tab. The helper returns 0 for "no match", and the caller treats anything that is not greater than 0 as "start over". That also covers the blank-tab case. With no categories the only entry is " ", the loop never runs, and currentCategoryId becomes null, which is what the existing comment promises for the first load. That comment now has to say why the id ends up null: no earlier category can match, rather than an unconditional reset further down.

Selecting the restored tab with Tab.select() dispatches onTabSelected to every registered listener. Today clearOnTabSelectedListeners runs after loadGoods, so the previous listener is still attached while the tabs are rebuilt. On a refresh, that old listener currently sees the automatic selection of the first added tab while categoryIds is still empty, and the size guard swallows it. A programmatic select of tab 2 would be different: categoryIds is full by then, so the old listener would set currentCategoryId and call loadGoods a second time on top of the explicit call.

To avoid that, I move the listener removal to the very top of setupCategories, before removeAllTabs. The tabs are then rebuilt and the restored tab is selected with no listener attached. The single explicit loadGoods sends the request, and the new listener is attached afterwards exactly as now. The size guard inside onTabSelected stays; it is harmless and still protects user taps. Moving the removal earlier changes nothing on the first call either, because no listener exists then.

The tab is selected before loadGoods. The order of these two calls does not matter for the request, since loadGoods takes its filter only from currentCategoryId, which the restore leaves untouched. Selecting first does keep the visible tab and the request in agreement from the start. TabLayout moves its indicator and, probably, its scroll position to the selected tab itself, so I add no extra scrolling code.

Recreation is the other half. The activity already receives savedInstanceState in initView. I read the id there from a private bundle key and write it back in an onSaveInstanceState override. BaseActivity probably calls initView with the Bundle given to onCreate and later runs initData. The restored id then sits in currentCategoryId when the first bindStoreDetails arrives, and the same lookup in setupCategories either honours or discards it. No separate restore path is needed. Bundle.putString accepts null, and getString returns null for a missing key, so the "全部" state round-trips without special handling.

I considered saving the tab position instead of the id, because position is what TabLayout itself tracks. I rejected it for the reordering reason above. I also considered keeping the whole setupCategories flow and only skipping the reset when the category list is unchanged. That would mean comparing StoreGoodsCateBean lists, which adds equality assumptions this screen has no reason to make. An id lookup against the freshly built categoryIds is simpler and covers both the unchanged and the changed case.

The field comment on currentCategoryId must now say that the value survives a refresh and a recreation. The two comments inside setupCategories that speak of the filter starting over must describe the conditional behaviour. The comment that explains why the first load uses null in the blank-tab case must also change, since the reason is now the failed match. Nothing visible to callers changes: start still takes the same arguments, and every public method keeps its signature.

Other paging is unaffected. loadGoods still restores the list height, re-enables load-more and requests page 1, now with the kept filter. loadMoreGoods keeps sending page 2 with whatever currentCategoryId holds. bindStoreDetails still calls setupCategories before touching the follow labels and still finishes the refresh indicators. The goods decoration and span lookup set-up below the listener is untouched.

A test should pin four behaviours. With ids [null, "11", "22"] and currentCategoryId "22", setupCategories leaves tab 2 selected, keeps "22" and triggers exactly one goods request with "22". If the rebuilt ids lack "22", the result is tab 0, a null filter and one request. An empty category list yields the blank tab with a null filter even if the previous id was " ". Saving the state with "11" selected and recreating the activity lands on the "11" tab once the details load.

@@ -131,9 +131,16 @@
      */
     public ArrayList<String> categoryIds;
     /**
-     * Passed as the category filter to every goods request; null means no filter.
+     * Passed as the category filter to every goods request; null means no filter. It outlives a
+     * refresh and a recreation of the screen, so setupCategories can put the user back on the same
+     * tab when that category still exists.
      */
     public String currentCategoryId = null;
+
+    /**
+     * Bundle key under which the selected category id survives a recreation of the activity.
+     */
+    private static final String KEY_CATEGORY_ID = "currentCategoryId";
 
     public double storeLatitude;
     public double storeLongitude;
@@ -156,6 +163,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, currentCategoryId);
     }
 
     @Override
@@ -180,6 +193,11 @@
         bindViews();
         bindClickListeners();
         storeId = getIntent().getStringExtra("storeId");
+        // A recreated screen goes back to the category that was selected before; setupCategories
+        // drops it if the store no longer has that category.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
         goodsRecycler.setNestedScrollingEnabled(false);
         masterRecycler.setNestedScrollingEnabled(false);
         // Read before any request runs, so it holds the layout value rather than a height that was
@@ -364,11 +382,14 @@
      * bindStoreDetails, so each refresh passes through here.
      */
     public void setupCategories() {
+        // The old listener goes first, so neither rebuilding the tabs nor restoring the selection
+        // below triggers a goods load of its own.
+        tabLayout.clearOnTabSelectedListeners();
         // 类型TAB布局
         tabLayout.removeAllTabs();
         categoryIds = new ArrayList<>();
         // With no categories a single blank tab is shown, paired with the id " " instead of null;
-        // the first load still uses null because currentCategoryId is reset below.
+        // the first load still uses null because no earlier category can match below.
         if (mTypeList == null || mTypeList.size() == 0) {
             tabLayout.addTab(tabLayout.newTab().setText(" "));
             categoryIds.add(" ");
@@ -382,12 +403,18 @@
                 tabLayout.addTab(tabLayout.newTab().setText(typeBean.getGoodsCategoryName()));
             }
         }
-        // The rebuilt tabs select the first tab, so the filter starts over.
-        currentCategoryId = null;
+        // The rebuilt tabs select the first tab; the previous category is selected again only if
+        // it is still among the store's categories, otherwise the filter starts over.
+        int restoredIndex = findCategoryIndex(currentCategoryId);
+        TabLayout.Tab restoredTab = restoredIndex > 0 ? tabLayout.getTabAt(restoredIndex) : null;
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            currentCategoryId = null;
+        }
         loadGoods();
 
         // 类型TAB切换
-        tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -445,6 +472,22 @@
         getP().initAdapter(goodsRecycler, goodsAdapter, GoodsBean.class);
         getP().mAdapter.setEmptyItem(new EmptyStateData("该店铺还未上传商品"));
         getP().mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the tab whose category id equals the given one, or 0 when there is none; index 0
+     * is never matched because it holds the "全部" tab or the blank tab.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 1; i < categoryIds.size(); i++) {
+            if (TextUtils.equals(categoryIds.get(i), categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
